Addresses that plainly carry a person's full name are often scored as ordinary e-mail. A middle initial, a "+tag" suffix, or a first and last name written together without a separator each hide the name, so personal data is under-reported. Such addresses should count as full-name addresses, in either name order; when the names are joined, each must have at least three letters, and a word the dictionary already knows stays whole. Conversely, a lone word after leading digits, such as "42james", must no longer count merely because it is both a first and a last name.

The choice between EMAIL_WITH_FULL_NAME and EMAIL rests on hasFullName, which takes the text before the '@', turns every non-letter into a dot and splits on the dots. Each non-empty piece must then be a first or last name in the dictionary, and across the pieces both kinds must turn up. That rule suits "john.smith", but it is strict in ways that do not match how people write addresses.

The strictness has three separate sources. A piece with no dictionary entry, or with one that is neither kind of name, returns false for the whole address, so one stray initial or a word from a mailbox tag cancels two good names. A local part made only of letters contains no dot, so the lookup never starts. And because everything after a '+' is just another piece, the tag is judged as if it were part of the person's name.

There is also a looseness. The length check counts pieces of the split, including empty ones, while the loop skips the empty ones. With a leading separator, a single word can pass the check alone, and if its entry is marked both as a first and as a last name, it sets both flags by itself. That is one word, not a full name, so I want to close this gap while I widen the rest.

Take "john.m.smith" with john known as a first name, smith as a last name and "m" absent from the dictionary. Today the split gives three pieces, the lookup of "m" yields null, and the method returns false, so the address is plain EMAIL. Under the new lines john counts as one name, "m" is passed over because it is a single letter, and smith counts as the second. Two names with both kinds present give true.

Take "johnsmith+shop" as well, with neither "johnsmith" nor "shop" in the dictionary. Today it becomes "johnsmith.shop", and the first unknown piece ends it with false. The new code first tries the whole local part and gets false for the same reason. It then finds the '+' at index 9 and tries "johnsmith" alone. The word is unknown and nine letters long, so cuts at 3 to 6 are allowed, and the cut at 4 gives john and smith, hence true.

I try the whole local part before dropping the tag on purpose. Cutting at '+' straight away would be simpler, but "john+smith" is accepted today, since '+' is treated as any other separator. Stripping first would leave only "john" and lose a result that callers already get. Trying both forms in that order can only add matches from the tag rule.

For initials, I keep the dictionary lookup ahead of the length test. If some dictionary does hold a one-letter name, it is counted as it is today. Only a letter that is no name is passed over, and it adds nothing to the count. So "j.smith" stays a plain address: there is one name in it, and an initial is too weak to stand for a first name. Any longer word that is no name still rejects the address.

The count of names found is what settles the lone-word case. Every counted word is a first name, a last name or both, so once there are two of them and both kinds appear, it is always possible to assign the first name to one word and the last name to another. That means I need no pairing logic, only the count beside the two flags. It also keeps today's acceptance of separated pairs such as "james.mary" where james is marked as both.

For "42james", the dots produce two empty pieces and "james", a length of three, so today a james entry with both marks gives true. In the new code the empty pieces never reach the word list, leaving one word. A single word goes to the joined-name check, which finds james in the dictionary and returns false at once. This is the one direction in which an address loses the full-name category, and the task says so openly.

The joined-name check is the riskiest part, because cutting arbitrary words invites accidental matches. Two limits hold it back. A word with any dictionary entry is left whole, so an ordinary word the dictionary knows is never taken apart, and each half needs at least three letters. The price is that very short names such as "bo" or "li" go unrecognised when joined. I accept that, since two-letter halves would probably match far too much.

I considered splitting on capital letters instead, so that "JohnSmith" separates at the S. Addresses are mostly written in lower case, though, and a capital inside a surname such as "McDonald" would wrongly cut a piece that is looked up whole today. The dictionary cut handles both spellings because words are lowercased before any lookup. I also limit it to the case where just one word remains; applying it to every piece of a longer local part would multiply the chance of false hits.

The lookups themselves keep going to the dictionary held by Settings.INSTANCE, not the one given to refine, and I move the comment saying so to the small helpers that now do the work. A word may be looked up more than once, and a joined word costs several lookups per cut. Local parts are short, so that is probably negligible, although it assumes getEntry is a cheap read, which still has to be checked. The old trim goes away because the pieces consist only of alphabetic characters.

Nothing changes for whoever builds the validator: the factory creates it for EMAIL with the no-argument constructor, and that keeps working. Exactly one of the two categories is still scored for an accepted span; only which one can differ. The opening comment and the Javadoc on refine need to describe the wider meaning, and the remark that a letters-only local part yields false has to go because it stops being true.

Tests should use a small dictionary in which john is a first name, smith a last name and james both. They should pin full-name results for "john.smith", "john+smith", "john.m.smith", "john.smith+shop", "johnsmith" and "smithjohn", and plain results for "j.smith", "john.shop", "james" and "42james". One more case should add an entry that is no name but could be cut into two names, and check that it stays plain. A joined pair with a two-letter half should mark the lower bound.

@@ -2,8 +2,9 @@
  * Detects e-mail addresses that may be split over several adjacent tokens and scores them, using a
  * separate category when the local part looks like a full name. refine asks findEmailSegment for
  * the widest token span that passes commons-validator's EmailValidator and re-checks that span
- * with isEmailSegment. hasFullName then looks up the pieces of the local part in the dictionary
- * from Settings.INSTANCE to choose between EMAIL_WITH_FULL_NAME and EMAIL.
+ * with isEmailSegment. hasFullName then looks up the words of the local part in the dictionary
+ * from Settings.INSTANCE to choose between EMAIL_WITH_FULL_NAME and EMAIL. It sees through middle
+ * initials, a trailing "+tag" and a first and last name written together as one word.
  */
 package ai.torlavio.solutions.file.scanner.validators.a;
 
@@ -20,9 +21,14 @@
 
 import org.apache.commons.validator.routines.EmailValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailCheck implements Validator {
     private final static ValidatorType type = ValidatorType.EMAIL;
     private final static WordCategory category = WordCategory.EMAIL;
+    // Shorter halves would turn too many arbitrary words into a pair of names
+    private final static int MIN_JOINED_NAME_LENGTH = 3;
 
     @Override
     public ValidatorType getType() {
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Exactly one of the two categories is scored per accepted span; the start token comes back
-     * unchanged when no valid span is found.
+     * Exactly one of the two categories is scored per accepted span: EMAIL_WITH_FULL_NAME when the
+     * local part holds a first and a last name as two separate or joined words, EMAIL otherwise.
+     * The start token comes back unchanged when no valid span is found.
      */
     @Override
     public WordToken refine(WordToken startToken, WordDictionary dictionary) {
@@ -124,52 +131,87 @@
         return emailValidator.isValid(text);
     }
 
-    // True when the local part splits into dictionary words containing both a first and a last name
+    // True when the local part, taken whole or without its "+tag", is a full name
     private boolean hasFullName(String text) {
-        // Names are looked up in the dictionary held by Settings.INSTANCE, not in the one passed
-        // to refine.
-        var wordDictionary = Settings.INSTANCE.getWordDictionary();
         var email = text.split("@")[0];
+        // The whole local part goes first, so that "first+last" counts as a full name too.
+        if (isFullName(splitWords(email))) {
+            return true;
+        }
+        var tagStart = email.indexOf('+');
+        return tagStart > 0 && isFullName(splitWords(email.substring(0, tagStart)));
+    }
+
+    private static List<String> splitWords(String localPart) {
         // Every non-letter character becomes a dot, so "first_last" and "first2last" both split
-        // into the same two pieces. A local part made only of letters has no dot and yields false.
+        // into the same two words.
         var name = new StringBuilder();
-        for (var c : email.toCharArray()) {
+        for (var c : localPart.toCharArray()) {
             if (Character.isAlphabetic(c)) {
                 name.append(c);
             } else {
                 name.append(".");
             }
         }
-        var nameStr = name.toString();
+        var words = new ArrayList<String>();
+        for (var part : name.toString().split("\\.")) {
+            // Leading or doubled separators leave empty pieces behind.
+            if (!part.isEmpty()) {
+                words.add(part.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    // True when the words contain both a first and a last name and otherwise only initials
+    private static boolean isFullName(List<String> words) {
+        if (words.size() == 1) {
+            return isJoinedFullName(words.get(0));
+        }
+        var namesFound = 0;
         boolean hasFirstName = false;
         boolean hasLastName = false;
-        if (nameStr.contains(".")) {
-            var parts = nameStr.split("\\.");
-            // split drops trailing empty strings, so "name." gives a single piece and fails this
-            // length check; empty pieces left by leading or doubled separators are skipped below.
-            if (parts.length >= 2) {
-                for (var part : parts) {
-                    if (part.isEmpty()) {
-                        continue;
-                    }
-                    var entry = wordDictionary.getEntry(new TorlavioString(part.toLowerCase().trim()));
-                    // A single unknown piece, or one flagged as neither a first nor a last name,
-                    // rejects the whole address at once.
-                    if (entry == null) {
-                        return false;
-                    }
-                    if (!NameFlags.isFirstName(entry) && !entry.checkType(DictionaryEntry.ScoreType.LAST_NAME)) {
-                        return false;
-                    }
-                    if (NameFlags.isFirstName(entry)) {
-                        hasFirstName = true;
-                    }
-                    if (entry.checkType(DictionaryEntry.ScoreType.LAST_NAME)) {
-                        hasLastName = true;
-                    }
-                }
-            }
-        }
-        return (hasFirstName && hasLastName);
+        for (var word : words) {
+            var firstName = isFirstName(word);
+            var lastName = isLastName(word);
+            if (firstName || lastName) {
+                namesFound++;
+                hasFirstName |= firstName;
+                hasLastName |= lastName;
+            } else if (word.length() > 1) {
+                // Anything longer than an initial that is no name rejects the words at once.
+                return false;
+            }
+        }
+        // One word can be flagged as both kinds of name, so the flags alone are not enough.
+        return namesFound >= 2 && hasFirstName && hasLastName;
+    }
+
+    // True when an unknown word can be cut into a first and a last name, in either order
+    private static boolean isJoinedFullName(String word) {
+        // A word the dictionary knows stands for itself and is never cut.
+        if (Settings.INSTANCE.getWordDictionary().getEntry(new TorlavioString(word)) != null) {
+            return false;
+        }
+        for (var cut = MIN_JOINED_NAME_LENGTH; cut <= word.length() - MIN_JOINED_NAME_LENGTH; cut++) {
+            var head = word.substring(0, cut);
+            var tail = word.substring(cut);
+            if ((isFirstName(head) && isLastName(tail)) || (isLastName(head) && isFirstName(tail))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names are looked up in the dictionary held by Settings.INSTANCE, not in the one passed to
+    // refine.
+    private static boolean isFirstName(String word) {
+        var entry = Settings.INSTANCE.getWordDictionary().getEntry(new TorlavioString(word));
+        return entry != null && NameFlags.isFirstName(entry);
+    }
+
+    private static boolean isLastName(String word) {
+        var entry = Settings.INSTANCE.getWordDictionary().getEntry(new TorlavioString(word));
+        return entry != null && entry.checkType(DictionaryEntry.ScoreType.LAST_NAME);
     }
 }
